Formats, groups and source getters are listed in whatever order their ids come out of the properties files, so whoever maintains those files cannot decide what a user sees first. Let an entry carry an optional whole number under `priority` (for example `csv.priority=1`) and list lower numbers first. Entries without a number should come after those with one and keep the order among themselves that they have today. A value that is not a whole number must not break the listing: report it on standard error and treat the entry as having none. The order of parameters is not part of this.

The method that collects the unique ids of a properties file ends by returning `formatList` exactly as it was filled. Nothing between filling the list and returning it looks at what the entries say about themselves. The ids probably come from the bundle's own key enumeration, and `ResourceBundle` promises no order for that, so the position of an entry in the file most likely has no effect on its position in the result.

That matters because the result goes more or less straight to the screen. The UI's `FormatModel` loops over `listGroupIds`, `SourceGetterModel` loops over `listSourceGetterIds`, and the job panels fill their lists from the format, group and source getter listings. A common format can therefore end up below a rare one, and nothing in the settings can correct it. The class already has a `PRIORITY` constant with the value "priority", so the natural field name is there and I don't need to invent a second one.

I want the ordering in the method that lists unique ids, not in each public listing. Its comment says it serves both formats and source getters, and the listing of visible and enabled ids probably starts from it too, as do the object listings built on top. Sorting there gives all of them one consistent order. Sorting in the UI would mean repeating the rule in several models and panels, and sorting the built objects would need a priority property on classes outside this one.

Compatibility decides how missing values behave. An entry with no `priority` gets `Integer.MAX_VALUE`, and `Collections.sort` is stable, so entries that compare as equal keep their relative order. If no entry in a file has the field, every comparison is a tie and the returned array is the same as today. Only files that set the field see a difference. It is still worth checking whether any shipped properties file already has an `id.priority` key, because that key would start to take effect.

Take a `formatList` holding "xml", "csv", "txt", with `csv.priority=1` and `txt.priority=2`. The present lines return "xml", "csv", "txt" regardless of those two keys. With the sort in place the result is "csv", "txt", "xml", since "xml" has no number and goes last. The comparison has to be on integers and not on text: with `csv.priority=2` and `xml.priority=10`, "csv" must come first, whereas a string comparison would put "10" ahead of "2".

Bad values need a decision. Letting a `NumberFormatException` escape would mean that one typo empties a whole list in the UI, which is far too harsh for a cosmetic field. I catch it, print a short Norwegian message with the id on `System.err`, and rank the entry with those that have no number. A blank value counts as not set and gives no message. Surrounding spaces are trimmed before parsing, so a trailing space in the file does no harm. The message can repeat, because the value is read on every listing, and I accept that for a mistake that should be corrected in the file. Negative numbers are allowed and simply sort earlier.

I read all priorities into a map before sorting, so each value is parsed once per listing and a bad one is reported once per listing and not once per comparison. The comparator is an anonymous class and uses `Integer.compareTo`, which keeps to older language features. Parameters stay out of this: the constant is declared beside the help text and tooltip names, so other code may already read it for parameters, and I word its comment so that it describes only the `id.priority` use.

A test should pin four things: lower numbers come first and are compared numerically, entries without a number follow in their previous relative order, a file without the field gives an unchanged array, and a value such as "high" leaves the entry in the list, ranked among those without a number. Since the bundles are probably fixed for the class, such a test most likely needs its own properties files on the class path.

@@ -6,6 +6,8 @@
 import com.garrevex.olfi.modules.importer.job.ImportSourceGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,10 @@
 	public final static String PARAMHELPKEY="paramhelp";
 	public final static String HELPTEXT="help";
 	public final static String TOOLTIP="tooltip";
+	/**
+	 * As id.priority this is an optional whole number that orders the listed formats, groups and
+	 * source getters, lowest first. Entries without it are listed last.
+	 */
 	public final static String PRIORITY="priority";
 	
 	public final static String CLAZZ="class";
@@ -553,6 +559,7 @@
 	
 	/**
 	 * Lister alle unike egenskaper (kalt keys i bundle koden) for en ressursfil fra *.properties. Brukes for å liste id'en til alle tilgjengelige formats eller alle tilgjengelige sourcegetters
+	 * Listen er sortert etter PRIORITY, lavest verdi først
 	 * @param bundle
 	 * @return
 	 */
@@ -573,6 +580,7 @@
 				}
 			}
 		}
+		sortByPriority(bundle, formatList);
 		return formatList.toArray(new String[formatList.size()]);
 	}
 	
@@ -629,6 +637,41 @@
 			}
 		}
 		return visibleFormats.toArray(new String[visibleFormats.size()]);
+	}
+	
+	/**
+	 * Sorterer id'er etter PRIORITY. Id'er med lik eller manglende verdi beholder rekkefølgen seg imellom
+	 * @param bundle
+	 * @param ids
+	 */
+	private static void sortByPriority(ResourceBundle bundle,List<String> ids){
+		final HashMap<String,Integer> priorities=new HashMap<String,Integer>();
+		for (String id : ids) {
+			priorities.put(id, getPriority(bundle, id));
+		}
+		Collections.sort(ids,new Comparator<String>(){
+			public int compare(String id1,String id2){
+				return priorities.get(id1).compareTo(priorities.get(id2));
+			}
+		});
+	}
+	
+	/**
+	 * Henter PRIORITY for en id, Integer.MAX_VALUE dersom verdien mangler eller er ugyldig
+	 * @param bundle
+	 * @param id
+	 * @return
+	 */
+	private static Integer getPriority(ResourceBundle bundle,String id){
+		String value=getValue(bundle, id, PRIORITY);
+		if (value==null || value.trim().isEmpty())
+			return Integer.MAX_VALUE;
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			System.err.println("kunne ikke parse priority fra "+id);
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
